Leaving the work description editor by the back icon or the back key closes it at once, even when a description has been typed. One stray tap throws away text that may have taken minutes to write, and nothing warns the user. When the box holds real text, both ways out should first ask whether to discard it, and the user must be able to return to the text untouched. If the box is empty or holds only whitespace, leaving should stay immediate. A discarded description must still reach the caller as a cancelled result.

The editor has two ways out that return nothing: the back icon, handled by `leftClickLis`, and the back key, handled in `onKeyDown`. Both call `finish()` directly. Neither looks at `work_content` first, so an untouched box and a finished paragraph are treated alike. The header comment describes the same thing: the back icon and the back key finish without a result, and the caller receives RESULT_CANCELED.

The caller cannot make up for this. A cancelled result carries no text, so whatever was typed is gone once the screen closes. A description is free prose, which is tedious to type again on a phone, and the back icon is an easy thing to hit by accident. The only place that still holds the text at that moment is this activity, so the question has to be asked here.

I considered sending the text back on a cancel, or treating back as a confirm. The first depends on the caller reading data from a cancelled result, which it probably does not do. The second removes the user's way of backing out and changes what RESULT_CANCELED stands for. Keeping a stored draft would raise its own questions about when it expires and which work it belongs to. A short confirmation keeps the result contract as it is and adds one step only when there is something to lose.

Both exits should share one decision, so I put it in a private method, `leaveWithoutResult`, and have the icon listener and the key handler call it. If each exit carried its own check, they could drift apart, and the user would be protected on one path but not the other. The method finishes straight away when the trimmed text has length zero. Otherwise it shows a dialog with one button to discard and one to carry on editing.

Take an empty box and a tap on the back icon. Today `finish()` runs, and afterwards `leaveWithoutResult` sees length 0 and also runs `finish()`, so nothing changes for the user. Now take a box holding "Oil on canvas" and a press of the back key. Today the screen closes and the caller gets a cancelled result. With the new lines the trimmed length is 13, so the dialog appears and the activity stays open. Choosing to discard then calls `finish()` with no result set, which gives the caller the same RESULT_CANCELED, while choosing to continue leaves "Oil on canvas" in the box.

A box with three spaces counts as nothing worth keeping, so it closes at once. The trim applies only to the test; the content of the box is never altered by it. I prefer this to comparing the raw length, because asking someone whether to discard a few blanks would be noise.

The key handler needs some care. It acts only when the repeat count is 0 and returns true, and I keep both. Repeats from a held key still go to the default handling, so holding the key does not ask again and again. The release of the key that opened the dialog should not close it either, since a dialog acts on a back release only if it also tracked the press. Once the dialog is up, a fresh back press cancels the dialog itself, which amounts to carrying on with the text. That is the safe reading of an ambiguous key. The comment above the condition speaks of finishing the screen, so it has to be reworded.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the question is open, for instance on rotation, an open dialog would leak its window. I therefore keep a reference in a field and dismiss it in `onDestroy`. After a rotation the question is simply gone and can be raised again by pressing back; no text is discarded by that. Keeping the reference also lets a second quick tap on the icon reuse the same dialog instead of stacking another on top.

The wording sits in the code because this work stays within the activity. It is in Chinese, like the existing class description, and it can move into string resources later without touching the logic. The header comment also has to change, because the two back routes no longer always finish immediately.

`AddWorkExperienceActivity` opens this screen with an explicit intent, and a test reaches it from there too. Neither needs to pass anything new, but whether that test presses back after typing still has to be checked, since it would now meet the dialog. New tests should pin four things: an empty or blank box closes at once from both the icon and the key, typed text keeps the activity open and shows the dialog, discarding finishes with a cancelled result, and continuing leaves the text exactly as it was.

@@ -1,12 +1,16 @@
 /*
  * Editor for a new work description, starting from an empty box with a live character count.
  * Confirm returns the text under "work_content" with RESULT_OK (-1). The back icon and the back
- * key finish without a result, so the caller receives RESULT_CANCELED. The listeners are fields,
- * created before onCreate runs, and attached once the views are found.
+ * key leave without a result, so the caller receives RESULT_CANCELED. If the box holds more than
+ * whitespace, they first ask whether to discard the text. The listeners are fields, created
+ * before onCreate runs. Those of the views are attached once the views are found, that of the
+ * discard dialog when the dialog is first needed.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +31,8 @@
     private ImageView work_content_back;
     private EditText work_content;
     private TextView self_intodue_Number;
+    // Null until the user first tries to leave with text in the box.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,17 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends the typed text back under "work_content". A caller that reads a different key gets
      * null.
@@ -73,16 +90,43 @@
     View.OnClickListener leftClickLis = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            leaveWithoutResult();
+        }
+    };
+    DialogInterface.OnClickListener discardClickLis = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // No result is set, so the caller receives RESULT_CANCELED.
             finish();
         }
     };
+
+    /**
+     * Leaves the screen at once if the box is empty or blank. Otherwise asks first, and finishes
+     * only if the user chooses to discard the text. Cancelling the dialog keeps the text.
+     */
+    private void leaveWithoutResult() {
+        if (work_content.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃已输入的作品描述？")
+                    .setPositiveButton("放弃", discardClickLis)
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The repeat-count check makes only the first back-key event finish the screen. Held-key
-        // repeats fall through to the default handling.
+        // The repeat-count check makes only the first back-key event leave the screen or ask about
+        // the text. Held-key repeats fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            finish();
+            leaveWithoutResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
